When the wire sensor list cannot be loaded, the screen shows a brief message and then looks exactly like a device with no sensors. Pressing Save at that point sends an empty list, or just the newly added rows, and can wipe out what the device really has. Saving and adding should not be possible until the device's list has arrived. After a failed load, the list title should show that something went wrong, and Save, add or a tap on the title should ask for the list again. A device that truly has no sensors must still save normally.

The screen works on a whole list. It asks for the device's sensors with getDeviceWireSensor, lets the user change the rows, and Save sends every row back through setDeviceWireSensor. That only makes sense if the rows began as the device's own list. Nothing in the present code checks this, and a failed load is where it goes wrong.

A load can fail in two ways. The success flag can arrive with a code other than 10000 or 0, in which case the handler shows the text for that code. Or the failure flag can arrive, in which case handlerFailureFlag deals with it. Both paths close the progress dialog and leave the adapter as it was, which on a first load means empty. Neither records that the load failed, so once the message has gone the screen cannot be told apart from one for a device without sensors.

Take a device with three wire sensors whose load reply carries code 500. Today the code's message is shown and the adapter holds zero rows. If the user presses Save, request() finds the list empty, leaves s as an empty string and calls setDeviceWireSensor with that and the imei. If they first add one sensor, s is a JSON array with a single entry. The server probably treats either as the complete new list, so the three existing sensors are lost.

The cause is that an empty adapter carries two meanings: the device has nothing, or we do not know what it has. Checking the row count before saving cannot separate them, because clearing out a device's last sensor is a legitimate save. The screen has to remember how the load ended, separately from the rows.

I use three states rather than one boolean: running, failed and done. Done is what Save and add need to know. The split between running and failed decides what to do when the list is not there yet. After a failure a new request is right. While a request is still out, a second one would be wasteful, so showing the progress dialog again is enough. That case matters if the dialog can be dismissed before the reply, which it probably can.

The check sits in requireLoadedList(), which returns true only in the done state and otherwise starts or resumes the wait. request() calls it before it shows its own progress dialog or builds any JSON. With the same three-sensor device and code 500, pressing Save now calls getDeviceWireSensor again and returns. If that reply carries code 0, the three sensors appear and the next Save sends those three. The user has to press Save a second time, which I prefer, since they should see the real list before overwriting it.

The second example is the device that has no sensors. Its reply has code 0 with an empty list, so setList receives it just as today and the state becomes done. Save then passes the check, s stays an empty string, and setDeviceWireSensor is called exactly as now. A null list in a good reply goes into the same setList call as before and also counts as loaded. I do not want to turn it into an error, because it is probably how an empty list comes back.

Add needs the same check. The dialog leads to screens that work from the current rows, and opening them on a list that failed to load invites the user to enter sensors that a later load would replace. So the dialog is shown only after a good load. I put the check in the click handler and not in onTankClick, because SensorsTest calls onTankClick(1) directly and that call should keep working as it does today. A caller that goes that way can still put rows into an unloaded list; Save would then reload and replace them. Losing a local entry is a smaller harm than losing the stored list.

Blocking alone would leave the user puzzled, so the failure also has to stay visible. The title above the list comes from the sensor_info text, and after a failed load it gets a reload arrow behind it. Tapping the title in that state asks for the list again. A symbol avoids depending on a translated text that mLanguageUtil may not have, and the actual reason is still reported by the same message as before. When a new request starts, the title goes back to its plain form.

I considered disabling the Save button until the list is there. That would prevent the overwrite too, but it offers no way forward after an error, and a greyed button does not say why. Retrying automatically is another option, but on a device that is offline or refused it would just repeat the error. A retry that follows a deliberate tap is simpler and predictable.

One transition needs care. The load reply is matched with contains, so a failure belonging to some other request with a similar flag might reach this handler. If the list has already arrived, such a failure must not lock the user out of saving their edits. For that reason markLoadFailed() only moves from running to failed and leaves done alone. A successful reply still replaces the rows whenever it comes, as it does now.

The state has to be set before the request goes out, not after. If a reply were delivered synchronously, setting it to running afterwards would overwrite the result and leave the screen waiting forever. getDeviceSensorInfo() therefore sets it first and then calls mSProxy. The initial value is also running, so a title drawn during initview() is the plain one.

The handling of a load reply now has to set the state on each outcome, so I move its body into onLoadReply() next to the other load methods. The accepted codes, the setList call and the message for other codes are carried over. The event handler keeps closing the progress dialog first in both branches, and handlerFailureFlag is still called after the failure is recorded. The class comment should also say that saving depends on a good load, since it describes the save flow.

A test should post a load reply with an error code, click Save and check that setDeviceWireSensor is not called while getDeviceWireSensor is called a second time. The same should hold for the failure flag. It should then post a good reply and check that Save sends its rows. Two more cases are worth pinning down: an empty good reply still allows Save with an empty string, and a failure that arrives after a good load leaves Save working. Checking that the title gains and loses its arrow covers the visible part.

@@ -5,7 +5,9 @@
  * a new entry or ImportWireActivity. Those screens report back over EventBus with
  * "EditAddSensorWire" (add, replace or remove at a position) or "AddImportSensorWire" (append a
  * batch). Nothing is stored on the server until Save sends the whole list as JSON through
- * setDeviceWireSensor.
+ * setDeviceWireSensor. Save and the add dialog need a successful load first: until one has arrived
+ * the rows on screen are not the device's list, and sending them would overwrite it. After a failed
+ * load, Save, add and a tap on the list title each ask the server for the list again.
  */
 package com.fennovel.app.modules.device.wire;
 
@@ -58,6 +60,18 @@
 	private WireAdapter analogInputAdapter;
 
 	private String imei;
+
+	/** The list has been asked for and no reply has arrived yet. **/
+	private static final int LOAD_RUNNING = 0;
+	/** The request for the list ended in an error, so the rows shown are not the device's. **/
+	private static final int LOAD_FAILED = 1;
+	/** The server list has arrived; the rows may be edited and saved. **/
+	private static final int LOAD_DONE = 2;
+
+	/** A reload arrow, put after the list title while the list is missing because of an error. **/
+	private static final String RELOAD_MARK = " \u21BB";
+
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected boolean isKeyboardEnable() {
@@ -96,7 +110,16 @@
 			request();
 		});
 		setOnClick(R.id.addTankTv, view -> {
-			oilTankDialog.show();
+			// The add screens work from the current rows, so they need the device's real list.
+			if (requireLoadedList()) {
+				oilTankDialog.show();
+			}
+		});
+		setOnClick(R.id.oilInfo, view -> {
+			// The title only acts as a reload button while it carries the reload mark.
+			if (loadState == LOAD_FAILED) {
+				getDeviceSensorInfo();
+			}
 		});
 
 		// The load starts after the adapter exists, so the reply always has a list to fill.
@@ -105,7 +128,7 @@
 
 	private void initview() {
 		sensorType.setText(mLanguageUtil.getString("sensor_wire_type"));
-		oilInfo.setText(mLanguageUtil.getString("sensor_info"));
+		showListTitle();
 		addTankTv.setText(mLanguageUtil.getString("add_sensor_info"));
 		temperatureTv.setText(mLanguageUtil.getString("analog_input_05"));
 		mButtonSave.setText(mLanguageUtil.getString("common_save_text"));
@@ -114,11 +137,73 @@
 	/** 获取设备的所有传感器信息 **/
 	private void getDeviceSensorInfo() {
 		showProgressDialog("");
+		// Set before the call, so that a reply can never be overwritten by the running state.
+		setLoadState(LOAD_RUNNING);
 		mSProxy.Method("getDeviceWireSensor", imei);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		showListTitle();
+	}
+
+	/** Marks the title after a failed load, so the empty list is not taken for "no sensors". **/
+	private void showListTitle() {
+		String title = mLanguageUtil.getString("sensor_info");
+		if (loadState == LOAD_FAILED) {
+			title = title + RELOAD_MARK;
+		}
+		oilInfo.setText(title);
+	}
+
+	/**
+	 * Records a failed load. A list that has already arrived stays usable, so a late or unrelated
+	 * failure cannot keep the user from saving.
+	 */
+	private void markLoadFailed() {
+		if (loadState == LOAD_RUNNING) {
+			setLoadState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Tells whether the device's list has arrived. If it has not, this asks for it again after a
+	 * failure, or shows the wait for the request that is still out.
+	 */
+	private boolean requireLoadedList() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_FAILED) {
+			getDeviceSensorInfo();
+		} else {
+			showProgressDialog("");
+		}
+		return false;
+	}
+
+	/** Takes over the list from a load reply, or records the error its code stands for. **/
+	private void onLoadReply(EventBusModel eventBusModel) {
+		if (eventBusModel.getCode() == 10000 || eventBusModel.getCode() == 0) {
+			PackageModel<ArrayList<DeviceWireSensorBean>> packageModel = eventBusModel.getData();
+			ArrayList<DeviceWireSensorBean> oilInfos = packageModel.getData();
+			// On success the server list replaces whatever the adapter held, including local
+			// edits not yet saved.
+			analogInputAdapter.setList(oilInfos);
+			setLoadState(LOAD_DONE);
+		} else {
+			markLoadFailed();
+			showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
+		}
 	}
 
 	/** 保存设备的所有传感器信息 **/
 	private void request() {
+		// Without the device's own list the rows are empty or incomplete, and saving them would
+		// overwrite the sensors it really has.
+		if (!requireLoadedList()) {
+			return;
+		}
 		showProgressDialog("");
 		String s = "";
 		// An empty list is sent as an empty string instead of a JSON array.
@@ -141,17 +226,10 @@
 	public void onEventMainThread(EventBusModel eventBusModel) {
 		if (eventBusModel.flag.contains(C.message.getSuccessFlag("getDeviceWireSensor"))) {
 			closeProgressDialog();
-			if (eventBusModel.getCode() == 10000 || eventBusModel.getCode() == 0) {
-				PackageModel<ArrayList<DeviceWireSensorBean>> packageModel = eventBusModel.getData();
-				ArrayList<DeviceWireSensorBean> oilInfos = packageModel.getData();
-				// On success the server list replaces whatever the adapter held, including local
-				// edits not yet saved.
-				analogInputAdapter.setList(oilInfos);
-			} else {
-				showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
-			}
+			onLoadReply(eventBusModel);
 		} else if (eventBusModel.flag.contains(C.message.getFailureFlag("getDeviceWireSensor"))) {
 			closeProgressDialog();
+			markLoadFailed();
 			handlerFailureFlag(eventBusModel);
 		}
 		// The save reply is matched with equals, while the load reply above is matched with
